The screen's three coordinate boxes are listed by hand, in the order cz, cy, cx, in the render, key and tick handlers. Adding or reordering a box means touching each list and keeping them in step. The boxes should be listed once and the handlers should use that list, with no change in behaviour.

Three overrides each spell out the same three fields in the same order. m_88315_ calls m_88315_ on cz, cy and cx after super. m_181908_ calls m_94120_ on each. m_7933_ holds three pairs of lines: if a box's m_93696_ is true, it returns that box's m_7933_ result, trying cz, then cy, then cx. The order matters only in m_7933_, where it decides which box wins. Even there it is just the same sequence written out again. Nothing ties these lists together, so a fourth box or a reordering could easily be applied in one handler and missed in another.

I want one private method that returns the boxes as an array in the order cz, cy, cx, and each handler loops over it. The array has to be built on each call, not held in a field. m_7856_ replaces cz, cy and cx whenever it runs, and a cached array would keep pointing at the old widgets. Building it from the current fields means the handlers always see the boxes from the latest m_7856_. I leave m_6574_ alone. It saves each text in a named local before super and restores it afterwards, so looping there would need a parallel array of strings. That is clumsier than the three plain lines it has now.

Behaviour must stay exactly the same. Escape is still checked before any box, so it still reaches m_6915_. In m_7933_ the loop returns from inside, just as the chained ifs did. A key that the focused box ignores still never reaches super. If no box has focus, the loop ends and super.m_7933_ runs as before. The existing comment about the order cz, cy, cx stays true because the array keeps that order. Calling a handler before m_7856_ fails with a null reference, as it does today. A test should pin down which box wins the key when focus changes.

For example, press the A key while only cy has focus. Today cz.m_93696_ is false, cy.m_93696_ is true, and the method returns cy.m_7933_(A, …). With the loop, cz is skipped, cy matches, and the same call is returned. With no box focused, both versions fall through to super.m_7933_.

@@ -57,15 +57,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ch_boom:textures/screens/ocgui.png");
 
+	/**
+	 * The text boxes from the latest m_7856_ call, in the order cz, cy, cx. Built on each call
+	 * because m_7856_ replaces the boxes; m_7933_ relies on this order.
+	 */
+	private EditBox[] textBoxes() {
+		return new EditBox[]{cz, cy, cx};
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The boxes are drawn by hand after super, so they sit on top; they were added with
 		// m_7787_.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		cz.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		cy.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		cx.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : textBoxes())
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -89,21 +96,17 @@
 		}
 		// Boxes are tried in the order cz, cy, cx, and the focused box's result is returned as is.
 		// So super never sees a key while a box has focus, even a key the box ignores.
-		if (cz.m_93696_())
-			return cz.m_7933_(key, scanCode, modifiers);
-		if (cy.m_93696_())
-			return cy.m_7933_(key, scanCode, modifiers);
-		if (cx.m_93696_())
-			return cx.m_7933_(key, scanCode, modifiers);
+		for (EditBox box : textBoxes())
+			if (box.m_93696_())
+				return box.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		cz.m_94120_();
-		cy.m_94120_();
-		cx.m_94120_();
+		for (EditBox box : textBoxes())
+			box.m_94120_();
 	}
 
 	@Override
